The crop-success handling in onActivityResult checks for a context twice and writes the stored avatar's file name out twice, once to read and once to delete. Make it resolve each only once, so the two steps cannot drift apart. Avatar behaviour must stay the same.

When a crop returns RESULT_OK, the branch makes two separate passes over the nullable context. The first reads the stored image into bitmap, and the second deletes the stored file. Each pass has its own context?.let and its own "ava.jpg" literal. If someone changes the name in one call only, the code still compiles, but the file that is read is no longer the file that is deleted, so the stored image stays behind. The comment above the read is also slightly wrong. It says the delete still runs when the context is detached, but the delete sits behind its own null check and is skipped in that case.

I want one context?.let around the whole sequence, with the name held in a private constant in the companion object next to TAG. An early return on a null context would also remove the second check. However, it would put an exit in the middle of an if/else chain, and anything later added after the chain would be skipped without notice. The constant stays private because this class only needs its own two calls to agree. The crop screen probably writes the file under the same name, so the string value has to remain "ava.jpg". Whether that screen should share the constant still has to be checked, and that is a separate question.

The order inside the block matters: read, show, upload, then delete. The delete must stay outside the bitmap?.let, so that it runs even when nothing could be read. With an attached context and a stored image, both the present and the new lines set the image on avatarIv, call uploadAvatar once and delete "ava.jpg". With an attached context and no stored image, bitmap is null in both forms, nothing is shown or uploaded, and the delete call is still made. With a null context, the present lines skip both calls through two checks, and the new lines skip them through one. I correct the comment so that it describes only the missing-image case.

ProfileTest creates the fragment through ProfileFragment.newInstance(), which keeps its signature. A useful test would deliver a RESULT_OK crop result with an image stored, then check that uploadAvatar receives it and that the file is gone afterwards. A second case without a stored image should check that uploadAvatar is not called and that the delete is still attempted.

@@ -100,17 +100,19 @@
                 }
             }
         } else if(resultCode == Activity.RESULT_OK && requestCode == CROP_IMAGE) {
-            // Null when the context is detached or nothing is stored. In that case nothing is
-            // shown or uploaded, but the delete below still runs.
-            val bitmap: Bitmap? = context?.let { it.getImageFromInternalStorage("ava.jpg") }
-            bitmap?.let {
-                binding.avatarIv.setImageBitmap(it)
-                viewModel.uploadAvatar(bitmap)
-            }
-
-            // Runs whether or not the bitmap was read, so the stored file never outlives one crop
-            // result.
-            context?.let { it.deleteImageFromInternalStorage("ava.jpg") }
+            context?.let { ctx ->
+                // Null when nothing is stored. In that case nothing is shown or uploaded, but the
+                // delete below still runs.
+                val bitmap: Bitmap? = ctx.getImageFromInternalStorage(AVATAR_FILE_NAME)
+                bitmap?.let {
+                    binding.avatarIv.setImageBitmap(it)
+                    viewModel.uploadAvatar(it)
+                }
+
+                // Runs whether or not the bitmap was read, so the stored file never outlives one
+                // crop result.
+                ctx.deleteImageFromInternalStorage(AVATAR_FILE_NAME)
+            }
 
         } else if(resultCode == Activity.RESULT_CANCELED && requestCode == CROP_IMAGE) {
             lifecycleActivity?.showToast(getString(R.string.something_went_wrong))
@@ -201,6 +203,7 @@
 
     companion object {
         val TAG = "ProfileFragment"
+        private const val AVATAR_FILE_NAME = "ava.jpg"
         @JvmStatic fun newInstance() = ProfileFragment()
     }
 }
